Putting a disc into the jukebox does not handle the player's held item properly. The block hands the whole stack from the player's hand to the jukebox and never takes a disc out of the hand itself. This can leave the disc in the hand as well as in the jukebox, or leave the two holding the same item object. It can also swallow a whole stack of discs, or take a disc from a creative player.

Inserting should move exactly one disc from the hand into the jukebox. Survival players should lose that disc. Creative players should keep theirs.

Today useItemOn first checks three things: the held stack must have a song according to NiftyJukeboxBlockEntity.getSong, the position must hold a jukebox entity, and that jukebox's record must be empty. If any check fails, the call is passed to the default interaction. Otherwise the server calls jukebox.insertRecord(stack) with the exact ItemStack the player is holding, and both sides report sidedSuccess. Nothing in this method shrinks the held stack, copies it, or looks at the player's game mode. The player parameter is received but never used.

That leaves the disc accounting to whatever insertRecord does with its argument. Passing a live inventory stack to a storage slot is fragile either way. If insertRecord stores the reference, the player's slot and the block entity now point at the same object. The hand still shows the disc, so one disc exists in two places. Later, when useWithoutItem or onRemove drops jukebox.removeRecord(), the drop probably splits or empties that shared object, so the hand copy changes at the same moment. If insertRecord instead copies and shrinks its argument itself, creative players still lose the disc from their hand, because it cannot know who is inserting. In neither case is the decision made where the player is actually known, which is here.

Stack size matters too. The checks only ask whether the stack has a song, not how many items it holds. If a disc item can stack, or another mod allows it, a stack of three goes into the jukebox as one "record". useWithoutItem would then eject all three together. A jukebox should hold one disc.

So the block itself will split off the single disc that goes into the jukebox, and remove it from the hand unless the player is in creative. I will do this in a small private static helper next to the other overrides. It takes the held stack and the player, builds the jukebox's disc with held.copyWithCount(1), and shrinks the held stack by one unless player.getAbilities().instabuild is set. It returns the new one-disc stack, and useItemOn passes that to insertRecord instead of the hand's stack. Because the block entity only ever receives a fresh object, the hand and the jukebox can never share one.

I considered adding a count parameter to insertRecord, or moving the creative check into the block entity. Both would mean changing a class other code relies on, and the block entity has no player to ask. The block's use handler is the one place that has the held stack, the player and the server-side guard together. The approach also works whatever insertRecord does internally. If it stores what it gets, it stores the copy. If it copies and shrinks its argument, it shrinks the copy rather than the hand, so the hand still loses exactly one disc and never two.

The change stays inside the existing server-only branch. The client still does not touch the stack and still returns SUCCESS through sidedSuccess, and the server's inventory sync updates the hand. The three pass conditions stay exactly as they are. The path where a disc is already inside still falls through to useWithoutItem, which ejects the current disc without swapping in the held one. Ejection above the block and the centre drop in onRemove are not part of this problem and stay as they are.

Here are examples of the values. A survival player holding one disc uses an empty jukebox. Today insertRecord receives that same count-1 stack and this method leaves it in the hand. With the fix the jukebox receives a separate count-1 stack and the hand goes from 1 to 0. A survival player holding three stackable discs: today all three are handed over; with the fix the jukebox gets one and the hand keeps two. A creative player holding one disc: with the fix the jukebox gets its own copy and the hand keeps its disc, as with other items placed in creative.

Edge cases follow from the checks. An empty hand never reaches the helper, because getSong probably returns null for an empty stack and the method passes. A second use while the jukebox holds a disc still passes before any split happens, so a full jukebox never eats a disc.

Two comments need to follow the behaviour. The header comment says useItemOn "inserts a stack that getSong recognises", and the class Javadoc says using it with a disc "puts the disc in". Both will say that one disc moves from the hand and that creative players keep theirs. I will also add a short note in the server branch explaining why the jukebox gets its own stack. The sidedSuccess comment and the onRemove comments stay true as written.

A test should pin down several things. After a survival insert, the held stack count drops by exactly one and the stored record has count 1. A creative insert leaves the held count unchanged. The stored record is never the same object as the held stack, so a later removeRecord does not change the player's inventory. It should also check that a use on a jukebox that already holds a disc leaves the held stack untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets a facing jukebox block hold one disc in its NiftyJukeboxBlockEntity. useItemOn inserts a
- * stack that getSong recognises when the slot is empty, useWithoutItem ejects the held disc above
+ * Lets a facing jukebox block hold one disc in its NiftyJukeboxBlockEntity. useItemOn takes a
+ * single disc out of a stack that getSong recognises when the slot is empty (creative players keep
+ * theirs), useWithoutItem ejects the held disc above
  * the block, and onRemove drops it at the block's centre when the block is replaced by another.
  * Only the server changes the record; the client just reports the result.
  */
@@ -26,8 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Jukebox for the mod's discs. Using it with a disc puts the disc in and plays it; using it with
- * an empty hand ejects the disc.
+ * Jukebox for the mod's discs. Using it with a disc moves one disc from the hand into it and
+ * plays it (in creative the hand keeps its disc); using it with an empty hand ejects the disc.
  */
 public class BlockJukebox extends FacingEntityBlock {
     public static final MapCodec<BlockJukebox> CODEC = simpleCodec(BlockJukebox::new);
@@ -57,7 +58,10 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide()) {
-            jukebox.insertRecord(stack);
+            // The jukebox gets its own one-disc stack, never the stack in the player's hand, so the
+            // hand and the block entity cannot end up sharing one object and a stack of several
+            // discs is not swallowed whole.
+            jukebox.insertRecord(takeOneDisc(stack, player));
         }
         // SUCCESS on the client and CONSUME on the server; both sides report success even though
         // only the server inserts.
@@ -88,4 +92,16 @@
         // super runs after the drop, while the block entity can still be read.
         super.onRemove(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Splits one disc off the held stack for the jukebox. Survival players lose it from their hand;
+     * players with instabuild (creative) keep the held stack as it was, as with other placed items.
+     */
+    private static ItemStack takeOneDisc(ItemStack held, Player player) {
+        ItemStack disc = held.copyWithCount(1);
+        if (!player.getAbilities().instabuild) {
+            held.shrink(1);
+        }
+        return disc;
+    }
 }
